The Edit menu writes its undo and redo handling twice. The constructor tests for undo support twice in a row, and the undo and redo methods repeat the same enabled-check-and-fire logic. Please fold this duplication together so that a change to one path cannot drift from the other. Behaviour must stay the same.

The constructor tests `undoRedo != null` once before binding the undo menu item. It then closes that block and opens a second block with the same condition to bind the redo item. `undoRedo` is a final field assigned just above, so the two checks can never differ. The split only makes the reader wonder whether it matters. `undo()` and `redo()` are also near copies. Each one checks for undo support, fetches an action, skips it when disabled, and otherwise calls `actionPerformed` with a new `ActionEvent` whose source is the menu. The only differences are the action fetched and the command string.

I will merge the two constructor blocks into one. Inside it the undo item is still bound before the redo item, so the menu order does not change. For the methods, I will move the enabled-check-and-fire step into a private helper that takes the action and the command string. The null check on `undoRedo` stays in each public method, because `getUndoAction()` and `getRedoAction()` can only be called once support is known to exist. I considered having the public methods pass a possibly null action to the helper, but a null check on the action hides which case it stands for. The helper is private, so its name does not matter to callers. `undo()` and `redo()` remain public, final and unchanged in signature.

One thing that must not change is the event source. The helper is an instance method, so `this` is still the `EditMenu`, and the command strings stay "undo" and "redo". The comment about skipping disabled actions moves into the helper with the check it describes.

A test should cover three cases for each direction. For an `EditMenu` built with `null`, as the Mac platform code builds it, `undo()` does nothing both before and after the change. With support whose undo action is disabled, nothing fires. With an enabled redo action, `redo()` delivers exactly one ACTION_PERFORMED event with command "redo" and the menu as source, both today and afterwards.

@@ -57,8 +57,6 @@
 			// The menu item returned by addAction is handed back to the undo support for the undo
 			// and redo actions.
 			undoRedo.bindUndoButton(addAction(undoRedo.getUndoAction()));
-		}
-		if (undoRedo != null) {
 			undoRedo.bindRedoButton(addAction(undoRedo.getRedoAction()));
 		}
 		addSeparator();
@@ -82,20 +80,20 @@
 	 */
 	public final void undo() {
 		if (undoRedo != null) {
-			Action action = undoRedo.getUndoAction();
-			if (action.isEnabled()) {
-				// A disabled action is skipped rather than invoked.
-				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "undo"));
-			}
+			performIfEnabled(undoRedo.getUndoAction(), "undo");
 		}
 	}
 
 	public final void redo() {
 		if (undoRedo != null) {
-			Action action = undoRedo.getRedoAction();
-			if (action.isEnabled()) {
-				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "redo"));
-			}
+			performIfEnabled(undoRedo.getRedoAction(), "redo");
+		}
+	}
+
+	private void performIfEnabled(Action action, String command) {
+		if (action.isEnabled()) {
+			// A disabled action is skipped rather than invoked.
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 }
